The daily exercises page always opens on the day's own subsection. Code that launches it has no argument for saying which subtopic the student should land on, so a link from a particular topic cannot lead to that topic.

Let a launch supply a subtopic through the string arguments `daily_subtopic_id` and `daily_subtopic_name`, and have the page use it from the start in place of the day's subsection. If either is missing or empty, the page should behave as it does today. Whatever subtopic is chosen, at launch or later by the student, should also survive the system recreating the page.

The page keeps its chosen subtopic in `selectedExercise`, which starts as null. When the daily data arrives, the observer first calls `setSubtopic(it.subSection.name)` and then `setSubtopic(selectedExercise?.name)`, and the second call does nothing for null. So the display side already knows how to prefer a chosen subtopic. What is missing is a way to have one at launch, because `parseArguments` reads the practice id and its neighbours from the bundle but nothing about a subtopic.

`selectedExercise` is public, so in principle a launcher could assign it directly. In practice the navigation service pushes this fragment by class together with a `Bundle`, so the launcher has no instance to assign to. Arguments are the natural route, and the companion object already holds keys such as `KEY_FROM` and `KEY_GRADE` for that purpose. I add `KEY_SUBTOPIC_ID` and `KEY_SUBTOPIC_NAME` next to them, public like those two, since other code has to use them.

The subtopic needs both an id and a name. The observer shows the name and copies the id into `currentExerciseId`, and starting practice probably passes the same id along. A name without an id would show one topic and practise another, and an id without a name would practise something the page never mentions. I therefore treat the two values as a pair: if either is missing or empty, there is no launch subtopic and the day's subsection stands. No existing launch supplies these new keys, so the current ones should get what they get now.

Take a launch that passes the id "s12" and the name "Decimals" on a day whose subsection is "Fractions". Under the present lines both values are ignored, `selectedExercise` is null when the data arrives, the page shows "Fractions" and `currentExerciseId` is an empty string. With the new lines `selectedExercise` is filled before the data arrives, the page shows "Decimals" and `currentExerciseId` is "s12". If the launch passes only the name "Decimals", the result is "Fractions" and an empty id, both before and after.

Reading arguments into a field that the student can also change raises the question of which value wins. The student's later choice has to win, so `parseArguments` fills `selectedExercise` only while it is null. That matters if the base class reads the arguments more than once in the life of the fragment, for instance each time the view is created, which I have not confirmed. With the null check the answer does not affect the outcome.

Recreation is the less obvious part. The arguments of a fragment are kept when the system rebuilds it, while a plain field like `selectedExercise` is not. If I only read the arguments, a student who was launched on "Decimals" and then picked "Ratios" could be put back on "Decimals" after the process is killed and restored. The view model behind the picker probably covers a rotation, but it does not outlive the process. So I write the current choice into the saved state in `onSaveInstanceState` and read it back in `onCreate`.

The order in `onCreate` is deliberate. The saved choice is assigned after `super.onCreate` and without a null check, so it replaces a launch subtopic if the base class has already parsed the arguments by then. If the base class parses them later, the null check in `parseArguments` keeps the restored value. When there is no saved state, or it holds no complete pair, `onCreate` leaves the field alone. The saved state can use the same two keys, because it is a separate bundle from the arguments, and one small helper, `readSubtopic`, then serves both.

In the data observer I fold the two `setSubtopic` calls into one that takes the chosen name and falls back to the subsection name. Until now a choice could hardly exist when the first data arrived, but with a launch subtopic that becomes the normal case, and the page would render "Fractions" only to replace it with "Decimals" at once. The text that ends up on the page is the same as with two calls. The comments there speak only of picking, so they need rewording to cover a choice made at launch.

I do not check whether the supplied subtopic belongs to the student's grade. Nothing in the observer lets me verify that, and the launcher is in a better position to know. I also record no picker statistics for a launch subtopic, because the student has not used the picker at that point.

A test should launch with both values and expect the supplied name once the daily data arrives, then launch with one value missing or empty and expect the day's subsection. A third case should launch with "Decimals", change the choice to "Ratios", recreate the fragment from its saved state and expect "Ratios". A launch with neither value, recreated without any choice, should still show the day's subsection.

@@ -39,6 +39,9 @@
     private var grade: Int = 6
     private var currentExerciseId: String? = null
     private var pulseAnimator: AnimatorSet? = null
+    // The subtopic chosen at launch or in the picker. It is shown in place of the day's own
+    // subsection, its id is passed on when practice starts, and it is kept in the saved state.
+    // Null means that nothing has been chosen.
     var selectedExercise: ExerciseIdAndNameData? = null
     var firstLoad = true
     // Built once, on first click, with the grade current at that moment; later grade changes from
@@ -55,7 +58,20 @@
         var statusKey = "daily_status"
         var KEY_FROM = "daily_from"
         var KEY_GRADE = "daily_grade"
+        // Optional subtopic to open on. Both values are needed; without them the day's own
+        // subsection is used.
+        var KEY_SUBTOPIC_ID = "daily_subtopic_id"
+        var KEY_SUBTOPIC_NAME = "daily_subtopic_name"
         private var practiceIdKey = "daily_practice_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the launch subtopic after a recreation, so the saved choice
+        // has to replace it.
+        readSubtopic(savedInstanceState)?.let {
+            selectedExercise = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -106,12 +122,10 @@
                 dailyExciserCalendarTip.text = String.format(format, numOfPeople)
             }
             dailyExciserCalendarTv.text = it.day
-            setSubtopic(it.subSection.name)
-            // Falls back to an empty id when nothing has been picked yet.
+            // Falls back to an empty id when nothing was chosen, at launch or in the picker.
             currentExerciseId = selectedExercise?.id ?: ""
-            // This overrides the day's subsection only when an exercise is selected, since
-            // setSubtopic ignores null.
-            setSubtopic(selectedExercise?.name)
+            // The day's subsection is shown only when there is no chosen subtopic.
+            setSubtopic(selectedExercise?.name ?: it.subSection.name)
         })
         pointViewModel.subSectionLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -205,6 +219,11 @@
         from = bundle?.getString(KEY_FROM) ?: ""
         grade = bundle?.getInt(KEY_GRADE, grade) ?: grade
         practiceId = bundle?.getString(practiceIdKey) ?: ""
+        // The launch subtopic only fills an empty selection, so reading the arguments again never
+        // undoes a later choice.
+        if (selectedExercise == null) {
+            selectedExercise = readSubtopic(bundle)
+        }
     }
 
     private fun setSubtopic(targetSubtopic: String?) {
@@ -222,6 +241,27 @@
             dailyExciserSubtopic.renderTextWithSize(formmulText, 16, ContextCompat.getColor(RuntimeContext.appContext, R.color.color_3EA6FF))
         }
     }
+
+    private fun readSubtopic(bundle: Bundle?): ExerciseIdAndNameData? {
+        val id = bundle?.getString(KEY_SUBTOPIC_ID) ?: ""
+        val name = bundle?.getString(KEY_SUBTOPIC_NAME) ?: ""
+        // The name is what the page shows and the id is what gets practised, so one without the
+        // other is ignored.
+        return if (id.isEmpty() || name.isEmpty()) {
+            null
+        } else {
+            ExerciseIdAndNameData(id = id, name = name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedExercise?.let {
+            outState.putString(KEY_SUBTOPIC_ID, it.id)
+            outState.putString(KEY_SUBTOPIC_NAME, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         pulseAnimator?.cancel()
         pulseAnimator = null
